The accept-confirmation dialog always lays out its subtitle and both title/subtitle message pairs, even when the job has nothing to say there. A model with a blank second message still produces empty text views, and any height or margin they carry shows up as a hole above the button.

Make these texts optional. A subtitle, message title or message subtitle that is blank should take up no room in the dialog, each judged by itself. The icon, title and button should always stay, and a model that fills every text should look exactly as it does today.

The dialog copies its texts straight from `jobAcceptModel` into the views. The subtitle goes into `tvMessage`, and the four message texts go into `tvTextTitle1`, `tvTextSubtitle1`, `tvTextTitle2` and `tvTextSubtitle2`, each through a plain assignment to `text`. Nothing looks at what the text contains, and nothing touches the visibility of the views. That fixes the dialog's shape at two full messages, whatever the job really offers.

An empty string assigned to a `TextView` does not remove the view. It remains a child that is measured and laid out, and with a wrapping height it normally still reserves a line plus its padding and margins. I have to check the exact spacing in `dialog_accept_confirm`, but unless the layout gives these views no height at all, a blank message probably leaves a visible gap between the last real text and the button.

Take a model whose `messageTitle1` is "Bring ID" and `messageSubtitle1` is "A photo card is fine", with `messageTitle2` and `messageSubtitle2` both "". Under the present lines all four views receive their text, and the last two stay in the layout as empty rows. Under the new lines the first two behave the same, while `tvTextTitle2` and `tvTextSubtitle2` get `View.GONE` and drop out of measurement, so the content closes up. If the second pair is instead "Parking" and " ", today there is a title with an empty line beneath it; afterwards "Parking" stays and only `tvTextSubtitle2` goes.

I want the rule in one small helper, `bindOptionalText`, that takes the root view, a view id and the text. Five views need the same treatment, and writing the blank check out five times invites one of them to drift. I considered treating a title and its subtitle as a unit and hiding both when either is missing, but that would throw away text the model does supply. Judging each view alone loses nothing and covers the wholly empty pair as well, since both halves vanish. I also considered wrapping each pair in a container and hiding that, but it would mean changing the layout, and the ids already in use are enough.

The dialog title and the button label stay as plain assignments. A dialog without a heading is a content mistake rather than a legitimate variant, and hiding the button would be worse: its click listener is what leads to `handleAcceptClick`, which dismisses the alert, sets `RESULT_OK` and finishes the activity. An unlabelled button can still be pressed, a hidden one cannot. The new comment on the class states which texts are optional, so whoever builds the model knows that a blank is a supported value.

For the check I use `isNullOrBlank` rather than `isEmpty`, because a text made only of spaces draws nothing either and would leave the same gap. The parameter is `CharSequence?`, which matches what the `text` property of a `TextView` accepts, so any value that can be assigned today can be passed to the helper. The helper only ever sets `GONE`; it does not force `VISIBLE` in the other case. The view tree is freshly inflated on each `invoke`, so no earlier hidden state can linger, and a non-blank text leaves the visibility to whatever the layout declares. That is what keeps a fully filled model looking as it does now.

One thing to look at by eye is how the layout reacts to a missing view. If siblings are positioned relative to one of these texts, a `GONE` anchor can also lose its margin, so the button could move closer to the remaining text than intended. The listener and its result handling do not depend on any of this.

A test should inflate the dialog with a complete model and assert that all five optional views show their text and are not hidden. Then it should blank the second pair and expect exactly those two views to be `GONE`, blank only one subtitle with whitespace and expect its title to remain, and blank the dialog subtitle. In every case the title and button should remain visible, and a click should still finish the activity with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * close the pre-accept screen with a success result. An instance is passed as a function to
  * AlertBuilder. invoke inflates the layout, attaches it with setView, then copies the icon, title,
  * subtitle, two title/subtitle message pairs and button label from the model into views found by
- * id. A click dismisses the alert, sets RESULT_OK and finishes the activity, in that order.
+ * id. The subtitle and the four message texts are hidden when they are blank. A click dismisses the
+ * alert, sets RESULT_OK and finishes the activity, in that order.
  */
 package com.teldaria.bluecrew.ui.screens.preacceptv2
 
@@ -21,6 +22,10 @@
 import com.teldaria.bluecrew.ui.base.extensions.layoutInflater
 import com.teldaria.bluecrew.ui.base.util.AlertBuilder
 
+/**
+ * The icon, title and button of the model are always shown. Its subtitle, message titles and
+ * message subtitles are optional: leave any of them blank and the dialog closes up around it.
+ */
 internal class PostAcceptConfirmDialog(
     private val jobAcceptModel: JobAcceptModel,
     private val activity: PreAcceptActivity,
@@ -46,15 +51,15 @@
             view.findViewById<TextView>(R.id.tvTitle).text = jobAcceptModel.title
 
             //Add 2nd message
-            view.findViewById<TextView>(R.id.tvMessage).text = jobAcceptModel.subtitle
+            bindOptionalText(view, R.id.tvMessage, jobAcceptModel.subtitle)
 
-            view.findViewById<TextView>(R.id.tvTextTitle1).text = jobAcceptModel.messageTitle1
-            view.findViewById<TextView>(R.id.tvTextSubtitle1).text =
-                jobAcceptModel.messageSubtitle1
+            // Each text is judged on its own, so a pair may consist of only a title or only a
+            // subtitle, and a pair with neither disappears completely.
+            bindOptionalText(view, R.id.tvTextTitle1, jobAcceptModel.messageTitle1)
+            bindOptionalText(view, R.id.tvTextSubtitle1, jobAcceptModel.messageSubtitle1)
 
-            view.findViewById<TextView>(R.id.tvTextTitle2).text = jobAcceptModel.messageTitle2
-            view.findViewById<TextView>(R.id.tvTextSubtitle2).text =
-                jobAcceptModel.messageSubtitle2
+            bindOptionalText(view, R.id.tvTextTitle2, jobAcceptModel.messageTitle2)
+            bindOptionalText(view, R.id.tvTextSubtitle2, jobAcceptModel.messageSubtitle2)
 
             //Add buttons
             view.findViewById<AppCompatButton>(R.id.bAcceptDialog).text = jobAcceptModel.btnText
@@ -76,4 +81,17 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    /**
+     * Puts the text into the TextView with the given id, or takes that view out of the layout when
+     * the text is blank. A view that has text keeps the visibility the layout gives it.
+     */
+    private fun bindOptionalText(root: View, viewId: Int, text: CharSequence?) {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that no empty row is left behind.
+            textView.visibility = View.GONE
+        }
+    }
 }
